ScreenComponentAnchor has a collapsible flag, and the screen template already collapses and expands containers based on it. Nothing can ever set the flag, though, so every anchor reports false and the collapse behaviour can never run. Configurations should be able to mark an anchor collapsible when they declare it, in the same chained style they already use for the description.

The class keeps a private `collapsible` field, and `isCollapsible()` returns it. The field is not final and has no initializer. The constructor takes only `resId`, and the only mutator is `setDescription`. So `collapsible` stays at its default of false for every instance. The template checks `isCollapsible()` in two places, once to decide whether a zero-height visible container needs opening and once when it swaps in the empty fragment. Both branches are dead code today. The javadoc on `isCollapsible()` also talks about a "CollapsibleScreenComponentAnchor", which suggests a subclass was once planned. No such type is referenced here, and the getter just reads the field.

Configurations declare anchors as static finals with the chain `new ScreenComponentAnchor(R.id.configurator_content).setDescription("content")`. The most natural fit is a second fluent setter, `setCollapsible(boolean)`, which returns `this` like `setDescription` does. A configuration can then write `.setDescription("content").setCollapsible(true)`. I considered a constructor parameter. That would mean a second constructor or a signature change, and it would not sit well with the chained style. A subclass, as the old javadoc hints, would add a type just to flip one boolean, and the template asks the flag, not the type. A boolean argument rather than a no-argument `collapsible()` keeps the setter symmetric with the field and lets a configuration pass a computed value.

Here is an example. `new ScreenComponentAnchor(R.id.configurator_content).setCollapsible(true).isCollapsible()` cannot be written today, and any anchor answers false. With the setter it answers true, so the template takes its collapse and expand path for that container. An anchor built without the call still answers false, so `ACTION_BAR` and `CONTENT` behave exactly as before. I keep `equals`, `hashCode` and `toString` untouched. The error message that prints the anchor stays the same, and identity stays `resId` alone. One consequence is worth documenting in the setter's javadoc. Two anchors on the same view id with different collapsible values are still one map key, so whichever instance ends up as the key decides the behaviour. That is consistent with the existing comment in `equals`, which already says description and collapsible are ignored.

The field is mutable, and these anchors are shared static instances. Calling the setter after the configuration has been handed to the template would change behaviour mid-flight. The setter is meant for declaration time, so the javadoc says so. I also rewrite the `isCollapsible()` javadoc so it describes the flag and its false default, rather than a type check. The inline comment inside the getter already describes the animation behaviour correctly and stays. No callers need to change, and no name is removed.

A unit test should check three things. A fresh anchor reports false. `setCollapsible(true)` returns the same instance and makes `isCollapsible()` true. `setCollapsible(false)` turns the flag back off. It should also check that two anchors with the same `resId` but different flags remain equal with equal hash codes, since the template's map relies on that.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Marks the anchor as collapsible: when the screen component placed on it is empty,
+     * the template collapses the container, and expands it again once it is filled.
+     * Meant to be called while declaring the anchor, before the configuration is used.
+     * The flag does not take part in equals/hashCode: anchors on the same resId are still
+     * the same map key whatever their collapsible value.
+     *
+     * @param collapsible true to collapse the container when it is empty
+     * @return ScreenComponentAnchor for method concatenation
+     */
+    public ScreenComponentAnchor setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
+    }
+
+    /**
      * To string.
      *
      * @return the string
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Return if ScreenComponentAnchor is CollapsibleScreenComponentAnchor
+     * Returns whether the anchor was marked collapsible with {@link #setCollapsible(boolean)}.
+     * Defaults to false.
      *
-     * @return the boolean
+     * @return true if the container collapses when empty
      */
     public boolean isCollapsible() {
         // When true, the template animates the container closed once it holds nothing and open
